When a setting change is confirmed but the server does not accept it, the on/off switch keeps showing the position the user asked for, even though nothing was applied. Only cancel and thrown errors redraw the row. Failed responses just show a dialog, and some statuses show nothing at all. A thrown error does the opposite: it redraws silently and offers no retry. Every outcome that leaves the setting unchanged should put the row back to its real state, and a thrown error should explain itself and offer a retry the way an unavailable service does. This should hold for notifications, pattern and fingerprint alike.

The presenter listens to the row's switch and opens a confirm dialog for each change. On confirm it calls one of three services: notification status, pattern off or biometric status. Each result goes to a handler that branches on responseCode and then on responseStatus. The only path that ever redraws the row is getView().updateUI(). Each cancel listener calls it, and each throwable callback calls it after logging. The response handlers never call it.

That gap matters because the switch has already moved by the time the presenter hears about it. The cancel listeners exist to call updateUI and undo exactly that movement, so the widget is probably drawn from the data object only when updateUI runs. After a failed response, the data object is left untouched. That is correct, since only RS_Success calls setOnOff. But the switch stays where the user put it. The row then claims a state that the server refused and that the saved preferences do not hold, until something else redraws it.

There are several failing branches, and none of them redraw. Under RC_0, any status other than RS_Success shows an error dialog with responseMessage. Under other codes, RS_Fail, RS_NoInternet, RS_Timeout, RS_Error_CM002 and RS_Error each show their dialog. RS_Success under a non-RC_0 code, and any status without a case, show nothing at all. The pattern handler says so outright with "ignored: no dialog and no redraw", and the fingerprint handler calls it ignored. In that last case the user sees the loading indicator vanish and the switch stay flipped, with no hint that the change did not take.

Thrown errors have the opposite problem. They redraw, but the comments state plainly that they show no dialog. The user sees the switch snap back with no explanation and no way to retry. An RS_Fail response, which means roughly the same thing to the user, gets the not-available dialog with a retry.

The three result handlers are also near-copies of each other. Each spells out the same five dialogs with the same context argument. They differ only in the message field, the retry target, and whether the retry is a lambda or an anonymous RetryClickedListener. Adding a redraw to each branch of each handler would mean about twenty scattered updateUI calls. That is an easy place for one branch to be missed later.

So I want one private ending for "this outcome did not commit the change". It redraws the row when a view is attached and then shows the dialog that fits. The dialog choice has to stay with the handlers, because the status enums belong to the entity classes and each handler already switches on its own. I will keep those switches but have them only pick a kind from a small private enum: none, response error, not available, no internet, session timeout, restart required. The shared method then does the redraw and the dialog. The retry listener goes in alongside, and only the not-available and no-internet dialogs use it. The session-timeout dialog keeps receiving null, as today. The restart case keeps its lambda calling Utils.restartApplication. The response-error dialog keeps its null listener.

I could instead pass a dismiss listener into the dialogs and redraw when the dialog closes. The null third argument of showSusanooNotAvailableDialog and showNoInternetDialog might be such a hook. I cannot rely on that meaning, though, and some outcomes show no dialog at all. Redrawing straight away, before the dialog opens, is simpler, covers the no-dialog cases, and matches the cancel path. A retry that later succeeds routes to the listing through startSettingView anyway, so resetting the row first costs nothing.

For thrown errors, a second small helper logs the trace as now. Then, only while a view is attached, it runs the same ending with the not-available kind and a retry. The attached check matches the existing guard around updateUI in those callbacks, so a detached presenter still only logs. Each throwable callback keeps dismissing the loading indicator first and then calls the helper. The helper receives a retry that resends exactly what was sent. For notifications that is the same pushflag. For the pattern it is the argument-free call. For fingerprint it is the same BiometricRequest object, token included, which the handler already relies on for its response retries.

Here is one example. The pattern row is on, the user turns it off and confirms, and the reply is RC_0 with a status other than RS_Success. Today the error dialog appears and the switch stays off while the data object still says on. After the change, updateUI runs first, so the row shows on again, and then the same error dialog appears with responseMessage. Another example is a thrown error while turning notifications on with pushflag "Y". Today the trace is logged and the row redrawn with no dialog. After the change the row is redrawn the same way and the not-available dialog appears. Its retry calls the notification service again with "Y".

Some things do not change. The success branches stay exactly as they are, in the same order. Notifications save the flag, set the row from "Y".equals(pushflag) and route. The pattern sets the row off and routes. Fingerprint follows the response's biometricStatus for both the row and the preference. The data object is still written only on success. The dialogs and their texts are the same for every status that showed one before. The only visible differences are the added redraws, and the dialog plus retry after a thrown error.

There are some edge cases. RS_Success under a non-RC_0 code now maps to the no-dialog kind, so it redraws instead of doing nothing. Nothing was committed there, so reverting the switch is right. I will group it with the default case and mend the comments that call it ignored. The notification handler has no explicit RS_Success case, so it reaches the same result through its default. The RS_Timeout comment about getting no retry callback stays true, because the shared method never hands retry to the timeout dialog. The comments above the throwable callbacks say thrown errors show no dialog, the class description says failures show dialogs, and both need rewording.

One thing to check is whether redrawing and then showing a dialog might flicker on some hosts. I expect not, since the redraw is the same call the cancel listeners make before their dialogs close. The response handlers also call getRouting().getRelatedContext() without an attached check today. I am keeping that as is, and guarding only the redraw inside the shared ending.

A test should cover each service with a mocked interactor. It should assert that every non-success combination of code and status calls updateUI exactly once and opens the expected dialog, or none. It should assert that success never calls updateUI from the handler and still routes. It should check that retries pass the same pushflag or request instance, that the timeout dialog receives no retry, and that a thrown error produces one redraw plus the not-available dialog when attached, and only a log when detached.

@@ -5,7 +5,8 @@
  * change-pattern screen when turning the pattern on. Each call wraps the host's loading indicator
  * around work run on the io scheduler and observed on the main thread. Result handlers branch on
  * response code, then status: success updates the row, saved state and returns to the listing,
- * while failures show dialogs, some with a retry.
+ * while every other outcome, including a thrown error, redraws the row from its stored state and
+ * shows a dialog when one applies, some with a retry.
  */
 package com.lorsavio.cbagent.flows.f07_setting.t01_setting_listing.s02_onoff_setting_row;
 
@@ -210,10 +211,9 @@
                             if (isViewAttached() && getRouting().getRelatedContext() instanceof ViperActivity) {
                                 ((ViperActivity) getRouting().getRelatedContext()).dismissSusanooLoading();
                             }
-                            // A thrown error, unlike a failed response, shows no dialog: it is
-                            // logged and the view is asked to redraw, as after a cancel.
-                            UtilLog.e(UtilLog.getStackTraceString(throwable));
-                            if (isViewAttached()) { getView().updateUI(); }
+                            // A thrown error is treated like an unavailable service: the row is
+                            // redrawn, as after a cancel, and the retry resends the same flag.
+                            onServiceError(throwable, () -> doCallService_ST06_UpdateNotificationStatus(pushflag));
                         }
                 )
         );
@@ -226,7 +226,7 @@
     private void doAfterService_ST06_UpdateNotificationStatusComplete(String pushflag, Entity.UpdateNotificationStatus status) {
         // Under RC_0 only RS_Success commits the change and any other status shows
         // responseMessage; under other codes the status picks a dialog, and a status without a
-        // case shows nothing.
+        // case shows none. Every outcome but success redraws the row first.
         switch (status.responseCode) {
             case RC_0:
                 switch (status.responseStatus) {
@@ -239,34 +239,34 @@
                         getRouting().startSettingView();
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), status.responseMessage, null);
+                        showFailure(FailureKind.RESPONSE_ERROR, status.responseMessage, null);
                         break;
                 }
                 break;
             default:
+                FailureKind kind;
                 switch (status.responseStatus) {
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
-                                () -> doCallService_ST06_UpdateNotificationStatus(pushflag), null);
+                        kind = FailureKind.NOT_AVAILABLE;
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
-                                () -> doCallService_ST06_UpdateNotificationStatus(pushflag), null);
+                        kind = FailureKind.NO_INTERNET;
                         break;
                     case RS_Timeout:
                         // Session timeout gets no retry callback, only the dialog.
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                        kind = FailureKind.SESSION_TIMEOUT;
                         break;
                     case RS_Error_CM002:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), status.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                        kind = FailureKind.RESTART_REQUIRED;
                         break;
                     case RS_Error:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), status.responseMessage, null);
+                        kind = FailureKind.RESPONSE_ERROR;
                         break;
                     default:
-                        break;
-                }
+                        kind = FailureKind.NONE;
+                        break;
+                }
+                showFailure(kind, status.responseMessage, () -> doCallService_ST06_UpdateNotificationStatus(pushflag));
         }
     }
 
@@ -300,10 +300,9 @@
                                 ((ViperActivity) getRouting().getRelatedContext()).dismissSusanooLoading();
                             }
 
-                            // On an error the loading indicator is cleared, the trace logged and
-                            // the row refreshed to its stored state. No dialog is shown.
-                            UtilLog.e(UtilLog.getStackTraceString(throwable));
-                            if (isViewAttached()) { getView().updateUI(); }
+                            // On an error the loading indicator is cleared, then the trace is
+                            // logged, the row refreshed to its stored state and a retry offered.
+                            onServiceError(throwable, () -> doCallService_ST05_ChangePatternOff());
                         }
                 )
         );
@@ -327,61 +326,40 @@
                         getRouting().startSettingView();
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), mChangePattern.responseMessage,
-                                null);
+                        showFailure(FailureKind.RESPONSE_ERROR, mChangePattern.responseMessage, null);
                         break;
                 }
             }
             break;
             default:
             {
+                FailureKind kind;
                 switch (mChangePattern.responseStatus) {
-
-                    // A success status under a non-RC_0 code is ignored: no dialog and no redraw.
+                    case RS_Fail:
+                        kind = FailureKind.NOT_AVAILABLE;
+                        break;
+                    case RS_NoInternet:
+                        kind = FailureKind.NO_INTERNET;
+                        break;
+                    case RS_Timeout:
+                        kind = FailureKind.SESSION_TIMEOUT;
+                        break;
+                    case RS_Error_CM002:
+                        kind = FailureKind.RESTART_REQUIRED;
+                        break;
+                    case RS_Error:
+                        kind = FailureKind.RESPONSE_ERROR;
+                        break;
+
+                    // A success status under a non-RC_0 code commits nothing, so it only redraws
+                    // the row, like any status without a case.
                     case RS_Success:
-                        break;
-                    case RS_Fail: {
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        // Retry repeats the whole call, including showing the
-                                        // loading indicator again.
-                                        doCallService_ST05_ChangePatternOff();
-                                    }
-                                }
-                                , null);
-                    }
-                    break;
-                    case RS_NoInternet: {
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_ST05_ChangePatternOff();
-                                    }
-                                }
-                                , null);
-                    }
-                    break;
-
-                    case RS_Timeout:
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(),
-                                null);
-                        break;
-
-                    case RS_Error_CM002:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), mChangePattern.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
-                        break;
-
-                    case RS_Error:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), mChangePattern.responseMessage,
-                                null);
-                        break;
                     default:
-                        break;
-                }
+                        kind = FailureKind.NONE;
+                        break;
+                }
+                // Retry repeats the whole call, including showing the loading indicator again.
+                showFailure(kind, mChangePattern.responseMessage, () -> doCallService_ST05_ChangePatternOff());
             }
         }
     }
@@ -414,10 +392,9 @@
                                 ((ViperActivity) getRouting().getRelatedContext()).dismissSusanooLoading();
                             }
 
-                            // Errors are logged and the row redrawn without a dialog, matching the
-                            // other two calls.
-                            UtilLog.e(UtilLog.getStackTraceString(throwable));
-                            if (isViewAttached()) { getView().updateUI(); }
+                            // Errors are logged, the row redrawn and a retry offered that resends
+                            // the same request, matching the other two calls.
+                            onServiceError(throwable, () -> doCallService_ST11_UpdateBiometricStatus(request));
                         }
                 )
         );
@@ -441,64 +418,96 @@
                         getRouting().startSettingView();
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), info.responseMessage,
-                                null);
+                        showFailure(FailureKind.RESPONSE_ERROR, info.responseMessage, null);
                         break;
                 }
             }
             break;
             default:
             {
+                FailureKind kind;
                 switch (info.responseStatus) {
+                    case RS_Fail:
+                        kind = FailureKind.NOT_AVAILABLE;
+                        break;
+                    case RS_NoInternet:
+                        kind = FailureKind.NO_INTERNET;
+                        break;
+                    case RS_Timeout:
+                        kind = FailureKind.SESSION_TIMEOUT;
+                        break;
+                    case RS_Error_CM002:
+                        kind = FailureKind.RESTART_REQUIRED;
+                        break;
+                    case RS_Error:
+                        kind = FailureKind.RESPONSE_ERROR;
+                        break;
+
+                    // As for the pattern, a success status under a non-RC_0 code only redraws
+                    // the row.
                     case RS_Success:
-                        // As for the pattern, a success status under a non-RC_0 code is ignored.
-                        break;
-                    case RS_Fail: {
-                        // The request is copied into a final local for the anonymous retry
-                        // listener; it is the same object, so the retry sends the same status and
-                        // token.
-                        final Entity.BiometricRequest mRequest = request;
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_ST11_UpdateBiometricStatus(mRequest);
-                                    }
-                                }
-                                , null);
-                    }
-                    break;
-                    case RS_NoInternet: {
-                        final Entity.BiometricRequest mRequest = request;
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_ST11_UpdateBiometricStatus(mRequest);
-                                    }
-                                }
-                                , null);
-                    }
-                    break;
-
-                    case RS_Timeout:
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(),
-                                null);
-                        break;
-
-                    case RS_Error_CM002:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), info.responseMessage,
-                                () -> Utils.restartApplication(getRouting().getRelatedContext()));
-                        break;
-
-                    case RS_Error:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), info.responseMessage,
-                                null);
-                        break;
                     default:
-                        break;
-                }
+                        kind = FailureKind.NONE;
+                        break;
+                }
+                // The retry captures the same request object, so it sends the same status and
+                // token.
+                showFailure(kind, info.responseMessage, () -> doCallService_ST11_UpdateBiometricStatus(request));
             }
+        }
+    }
+
+    /**
+     * What an outcome that did not commit the change shows after the row is redrawn. NONE shows
+     * no dialog and only redraws.
+     */
+    private enum FailureKind {
+        NONE,
+        RESPONSE_ERROR,
+        NOT_AVAILABLE,
+        NO_INTERNET,
+        SESSION_TIMEOUT,
+        RESTART_REQUIRED
+    }
+
+    /**
+     * Common ending for every outcome that leaves the setting unchanged: the row is redrawn from
+     * its data object first, so the switch no longer shows the state that was asked for, and then
+     * the dialog for the kind is shown. retry is used only by the not-available and no-internet
+     * dialogs; the session-timeout dialog still gets none.
+     */
+    private void showFailure(FailureKind kind, String message, UtilSusanooResponseDialog.RetryClickedListener retry) {
+        if (isViewAttached()) { getView().updateUI(); }
+        switch (kind) {
+            case RESPONSE_ERROR:
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), message, null);
+                break;
+            case NOT_AVAILABLE:
+                UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
+                break;
+            case NO_INTERNET:
+                UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retry, null);
+                break;
+            case SESSION_TIMEOUT:
+                UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
+                break;
+            case RESTART_REQUIRED:
+                UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), message,
+                        () -> Utils.restartApplication(getRouting().getRelatedContext()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ending for a thrown error: the trace is logged and, while a view is attached, the row is
+     * redrawn and the not-available dialog offers a retry, as for an RS_Fail response.
+     */
+    private void onServiceError(Throwable throwable, UtilSusanooResponseDialog.RetryClickedListener retry) {
+        UtilLog.e(UtilLog.getStackTraceString(throwable));
+        if (isViewAttached()) {
+            showFailure(FailureKind.NOT_AVAILABLE, null, retry);
         }
     }
 
